The recent breast report always covers the window taken from the saved timeout setting: 30, 90 or 180 days ending today. To compare a shorter and a longer stretch, the user has to leave the screen and change a global setting, which then affects every other screen. Users should be able to switch between these three windows from this screen's options menu. Each choice should show the actual dates it covers, the current one should be marked, and the choice should survive rotation. The stored setting must stay untouched.

Today `loadRecentRecords` works out the window inline. It takes `AppSettings.DateMath.calcToday()` as the end and reads `SettingsStore.getSavedTimeout(this)`. It then moves a `Calendar` back 89 days when the value is 3, 179 days when it is 6, and 29 days for anything else. The result is an inclusive window of 90, 180 or 30 days ending today. Nothing else on the screen affects the window. The options menu inflates `R.menu.menu_chart` and handles only `R.id.action_add`.

The missing piece is a local choice of period. The saved timeout is a shared preference, and other parts of the app probably rely on it. Writing to it from here would quietly change their behaviour, and it counts as a stored setting I should not repurpose. So the selection has to be screen state. It starts from the saved value and is never written back.

First I pull the window arithmetic out into `calcStartTime(int period, long endTime)`. It keeps the exact same mapping: 3 gives -89 days, 6 gives -179 days, and everything else gives -29 days. `loadRecentRecords` and the menu both need the same start dates, and the menu labels must match the data exactly. One shared function guarantees that. `loadRecentRecords` then becomes `endTime = calcToday()`, `startTime = calcStartTime(getActivePeriod(), endTime)`. The empty-notes branch with its progress dialog and background thread is unchanged. `startTime` stays effectively final, so the anonymous `Runnable` that captures it still compiles.

`getActivePeriod()` returns `selectedPeriod` when the user has picked something on this screen. Otherwise it returns the saved timeout passed through `normalizePeriod`. That function keeps 3 and 6 and folds every other value to 1. The fold matters for the menu, not for the data. `calcStartTime` already treats unknown values as the 30-day window, but the menu needs a concrete option to mark as checked. Without the fold, a stored value like 0 or 12 would match no option, and only the default `checkedIndex` of 0 would leave the 1-month item checked while the data shows 30 days. A `selectedPeriod` of 0 means "no local choice", and it can never collide with a real option.

The options are the fixed array `PERIOD_OPTIONS = {1, 3, 6}`, in the same vocabulary as the saved timeout. The menu items are added in code to the inflated menu, each in one group with an id of `PERIOD_MENU_BASE_ID + index`. I use code because I should not invent new menu or string resources. Both constants are offsets from `Menu.FIRST`. Resource ids generated into `R.id` live in a very high range, so these small ids will not clash with `action_add`. `setGroupCheckable(group, true, true)` makes the group exclusive, and the item matching the active period is then checked. I call `setChecked` only after the group is exclusive, so the framework clears the siblings itself.

For the labels I want localised text without new string resources. `DateUtils.formatDateRange` does exactly that from the start and end millis, using `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. It also adds the year on its own when the range crosses a year boundary. One subtlety: `calcToday()` probably returns local midnight. `formatDateRange` treats an end exactly at midnight as exclusive and would show yesterday as the last day. Passing `endTime + 1` keeps today in the label, and is harmless if the value is not midnight. The labels are rebuilt each time the menu is created, so they follow the current date.

Take today as 31 March of a non-leap year with a saved timeout of 3. The current code queries from 1 January to 31 March. The new code does the same on first open, and the "Jan 1 – Mar 31" item is checked. The 1-month item reads Mar 2 to Mar 31, and the 6-month item reads Oct 3 to Mar 31. When the user taps the 6-month item, `onOptionsItemSelected` sees the group id and gets index 2 from the item id. It sets `selectedPeriod` to 6, checks the item and calls `loadRecentRecords`, which now queries from 3 October. The saved timeout still reads 3. A screen that reads it later still shows 90 days.

A second example is a saved timeout of 0. The current code falls into the else branch and uses 29 days back. The new code does the same through `calcStartTime`, and the menu marks the 1-month item because `normalizePeriod(0)` is 1.

The selection must survive recreation. The adapter already calls back into `loadRecentRecords`, and `onResume` and `onActivityResult` call it as well. Once `selectedPeriod` is set, every one of those reloads honours it with no further changes. Rotation, though, would rebuild the activity and drop the field. So I add `onSaveInstanceState`, which stores `selectedPeriod` under a plain key, and restore it in `onCreate` right after `super.onCreate`. That is before `onResume` runs the first load. A restored 0 just falls back to the saved setting.

The handler in `onOptionsItemSelected` checks the group id and bounds-checks the index before using it. Anything else still reaches `super.onOptionsItemSelected`. The `action_add` path is untouched and still runs first. On the populated-notes path, `loadRecentRecords` already posts the refresh message twice: once from `scheduleRefresh` inside `loadItems` and once from its extra thread. A period change inherits that as it is. It is a separate issue, and this feature should not change it.

A test should cover several things. A fresh screen with saved timeout 3 loads the 90-day window and checks the middle item. Picking each item loads a range whose start is exactly 29, 89 or 179 days before `calcToday()`. The saved timeout never changes after a selection. After recreation with a saved bundle, the chosen period is still the one loaded and checked. A saved timeout outside 3 and 6 checks the 1-month item. A unit test of `calcStartTime` across a month and year boundary would also pin down the arithmetic the labels depend on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,39 @@
     private final int refreshMessage = 99;
     private ArrayList<SettingsRecord> recentItems;
     private RecyclerView recyclerView;
+    private static final int[] PERIOD_OPTIONS = {1, 3, 6};
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST + 10;
+    private static final int PERIOD_MENU_BASE_ID = Menu.FIRST + 20;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    // period picked on this screen only; 0 means use the saved timeout
+    private int selectedPeriod = 0;
+
+    private int normalizePeriod(int period) {
+        if (period == 3 || period == 6) {
+            return period;
+        }
+        return 1;
+    }
+
+    private int getActivePeriod() {
+        if (selectedPeriod != 0) {
+            return selectedPeriod;
+        }
+        return normalizePeriod(SettingsStore.getSavedTimeout(this));
+    }
+
+    private long calcStartTime(int period, long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        if (period == 3) {
+            calendar.add(Calendar.DAY_OF_MONTH, -89);
+        } else if (period == 6) {
+            calendar.add(Calendar.DAY_OF_MONTH, -179);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -29);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     private ArrayList<SettingsRecord> buildItems(Context context, HashMap<String, Note> entries) {
         ArrayList<SettingsRecord> result = new ArrayList<>();
@@ -194,21 +228,8 @@
     }
 
     public void loadRecentRecords() {
-        Calendar calendar = Calendar.getInstance();
         long endTime = AppSettings.DateMath.calcToday();
-        calendar.setTimeInMillis(endTime);
-        int timeout = SettingsStore.getSavedTimeout(this);
-        long startTime;
-        if (timeout == 3) {
-            calendar.add(Calendar.DAY_OF_MONTH, -89);
-            startTime = calendar.getTimeInMillis();
-        } else if (timeout == 6) {
-            calendar.add(Calendar.DAY_OF_MONTH, -179);
-            startTime = calendar.getTimeInMillis();
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -29);
-            startTime = calendar.getTimeInMillis();
-        }
+        long startTime = calcStartTime(getActivePeriod(), endTime);
 
         if (AppSettings.getNotes(this).size() == 0) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -265,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
         setContentView(R.layout.activity_recent_breast);
 
         applyToolbarAndBackground();
@@ -274,9 +298,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_chart, menu);
+        long endTime = AppSettings.DateMath.calcToday();
+        int activePeriod = getActivePeriod();
+        int checkedIndex = 0;
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            String label = DateUtils.formatDateRange(this, calcStartTime(PERIOD_OPTIONS[i], endTime), endTime + 1,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            menu.add(PERIOD_MENU_GROUP, PERIOD_MENU_BASE_ID + i, Menu.NONE, label);
+            if (PERIOD_OPTIONS[i] == activePeriod) {
+                checkedIndex = i;
+            }
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        menu.findItem(PERIOD_MENU_BASE_ID + checkedIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -287,6 +330,15 @@
             openNewEntry();
             return true;
         }
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            int index = id - PERIOD_MENU_BASE_ID;
+            if (index >= 0 && index < PERIOD_OPTIONS.length) {
+                selectedPeriod = PERIOD_OPTIONS[index];
+                item.setChecked(true);
+                loadRecentRecords();
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
